The SBJTable tests leave much of the helpers' behaviour unchecked. Cell heights are only tried in one row, so nothing shows that a tall cell in one row leaves its neighbours alone, or that a data change resets every row. Raising a cell above the row's current tallest is never tried. Wrapping is only checked at one narrow width, so the row is never shown to follow the column width. The default sort column is only checked for descending. The tests should cover these cases so a regression in any of them is caught.

The first test builds a three-row table and moves heights in row 1 only. It sets 40 and 25, checks the row takes 40, lowers cell 0 to 20 and checks the row falls to 25, then fires a data change and checks row 1 and one cell are back at the default. This covers "the row takes the tallest" when the tallest cell shrinks. It does not cover a cell rising past the current maximum. I add one step that sets cell 1 of row 1 to 55. The row must then be 55, and cell 0 must still report 20. Under the present lines the last step leaves row 1 at 25. With the new step it reads 55 before the data change, and the existing check that it returns to normal afterwards still applies.

Only row 1 and row 0 are read. Row 0 is checked once, at the default, so nothing shows that heights in two different rows are tracked separately. I want a test that sets 30 on row 0, column 0 and 50 on row 2, column 1. It expects 30 and 50 on those rows and the default on row 1 between them. It also expects the default from an unset cell of row 0. The first test only reads a cell's default after a data change has reset it, so that expectation does not follow from its own checks. The test then fires a data change and expects both rows back at the default. This pins down "a data change resets all heights" for more than one row.

The wrapping test sets up a renderer, asks it for its JTextPane, sizes the pane to 60 pixels, and paints it into a throwaway image. It checks the row has grown past two default heights. That is one width only. A renderer that grows the row to a fixed large height whenever the text is long would pass just as well. To show the height follows the width, I paint the same text at 60 pixels and at 600 pixels, in two separate tables. I expect the wide table's row to be lower than the narrow one. I use separate tables on purpose. Whether the renderer ever shrinks a row it has grown is not something I want this test to depend on.

Painting at a width takes five steps: make the renderer, get the pane, set its bounds, paint into an image, dispose of the graphics. Repeating that in a second test invites drift, so I move it into a small static helper. It takes the table, the text and the width, and paints the pane for cell 0,0. The pane height is the table's current default row height, as it is today, where the test passed normal. The image keeps its height of 400 and takes the given width. The existing test calls the helper with 60 and keeps its assertion and comment as they are. The long sentence becomes a class constant so both tests wrap exactly the same text.

I considered one table painted twice, first wide and then narrow, expecting the row to grow. That only proves growth, which the existing test already shows. The case worth pinning is that a wider column yields fewer lines. Two fresh tables express that without assumptions about shrinking.

For the numbers: the text is about eighty characters. At 60 pixels it wraps to many lines, and the existing assertion demands more than two default rows. At 600 pixels it fits on one or two lines. The wide row therefore comes out clearly below the narrow one, and the strict less-than comparison has room.

The sort test calls setDefaultSortedColumn only with false, which it pins to DESCENDING. The true branch is never exercised. After the final clear with -1, I set column 4 as the default with true and expect ASCENDING there. I also expect column 1, which was descending before the clear, to read NONE. That is consistent with the -1 clear the test has just checked. I make no claim about how many entries the state holds after a default is set, because nothing in the current checks says whether setting a default clears other columns.

I leave alone what happens on a third click of the same column. The header comment only says the state "steps" on each selection. The existing checks fix ascending and then descending, but not what follows, so asserting it would be guesswork.

Every new call is one the file already makes in the same shape: setCellHeight, getRowHeight, getCellHeight, fireTableDataChanged, the renderer's getTableCellRendererComponent, setBounds, paint, setSelectedColumn, setDefaultSortedColumn and getState. No new imports are needed. No existing assertion is dropped or loosened. The first test gains a step, and the wrapping test keeps its threshold.

@@ -18,6 +18,9 @@
 
 class SBJTableTest {
 
+    private static final String LONG_TEXT =
+            "un text destul de lung ca sa se rupa pe mai multe randuri intr-o celula ingusta";
+
     @Test
     void aRowTakesTheTallestOfItsCellsAndNewDataResetsIt() {
         SBJTable table = new SBJTable();
@@ -35,6 +38,11 @@
         table.setCellHeight(20, 1, 0);
         assertEquals(25, table.getRowHeight(1));
 
+        // Raising cell 1 past every other cell of the row lifts the row with it.
+        table.setCellHeight(55, 1, 1);
+        assertEquals(55, table.getRowHeight(1));
+        assertEquals(20, table.getCellHeight(1, 0));
+
         ((DefaultTableModel) table.getModel()).fireTableDataChanged();
         // The data change drops every cell height, so rows go back to the default.
         assertEquals(normal, table.getRowHeight(1));
@@ -42,23 +50,60 @@
     }
 
     @Test
+    void cellHeightsInDifferentRowsStayApart() {
+        SBJTable table = new SBJTable();
+        table.setModel(new DefaultTableModel(3, 2));
+        int normal = table.getRowHeight();
+
+        table.setCellHeight(30, 0, 0);
+        table.setCellHeight(50, 2, 1);
+        // Each row follows only its own cells; the row between them keeps the default.
+        assertEquals(30, table.getRowHeight(0));
+        assertEquals(50, table.getRowHeight(2));
+        assertEquals(normal, table.getRowHeight(1));
+        assertEquals(normal, table.getCellHeight(0, 1));
+
+        ((DefaultTableModel) table.getModel()).fireTableDataChanged();
+        // The data change resets every row, not only the one touched last.
+        assertEquals(normal, table.getRowHeight(0));
+        assertEquals(normal, table.getRowHeight(2));
+    }
+
+    @Test
     void wrappedTextGrowsItsRow() {
         SBJTable table = new SBJTable();
         table.setModel(new DefaultTableModel(1, 1));
         int normal = table.getRowHeight();
-        MultiLineCellRenderer r = new MultiLineCellRenderer(table);
-        JTextPane pane = (JTextPane) r.getTableCellRendererComponent(table,
-                "un text destul de lung ca sa se rupa pe mai multe randuri intr-o celula ingusta",
-                false, false, 0, 0);
         // A 60-pixel width forces the long text to wrap; the row grows once the pane is painted at
         // that width.
-        pane.setBounds(0, 0, 60, normal);
-        Graphics2D g = new BufferedImage(60, 400, BufferedImage.TYPE_INT_RGB).createGraphics();
-        pane.paint(g);
-        g.dispose();
+        paintCell(table, LONG_TEXT, 60);
 
         // More than two default rows, so the text must have wrapped to at least three lines.
         assertTrue(table.getRowHeight(0) > 2 * normal);
+    }
+
+    @Test
+    void aWiderCellWrapsToFewerLines() {
+        SBJTable narrow = new SBJTable();
+        narrow.setModel(new DefaultTableModel(1, 1));
+        paintCell(narrow, LONG_TEXT, 60);
+
+        SBJTable wide = new SBJTable();
+        wide.setModel(new DefaultTableModel(1, 1));
+        paintCell(wide, LONG_TEXT, 600);
+
+        // The same text needs fewer lines at ten times the width, so its row stays lower.
+        assertTrue(wide.getRowHeight(0) < narrow.getRowHeight(0));
+    }
+
+    // Renders the text into cell 0,0 and paints the pane at the given width, as the table would.
+    private static void paintCell(SBJTable table, String text, int width) {
+        MultiLineCellRenderer r = new MultiLineCellRenderer(table);
+        JTextPane pane = (JTextPane) r.getTableCellRendererComponent(table, text, false, false, 0, 0);
+        pane.setBounds(0, 0, width, table.getRowHeight());
+        Graphics2D g = new BufferedImage(width, 400, BufferedImage.TYPE_INT_RGB).createGraphics();
+        pane.paint(g);
+        g.dispose();
     }
 
     @Test
@@ -81,5 +126,10 @@
         // -1 clears the state of every column.
         r.setSelectedColumn(-1);
         assertTrue(r.getState().isEmpty());
+
+        // true sets the default column to ascending.
+        r.setDefaultSortedColumn(4, true);
+        assertEquals(SortButtonRenderer.ASCENDING, r.getState(4));
+        assertEquals(SortButtonRenderer.NONE, r.getState(1));
     }
 }
